The event videos grid always asks the server for videos sorted by "latest". The order is written as a fixed value twice: once in the first-page request and once in the scroll-paging request. A screen that opens the event videos cannot ask for any other order. A future change to one copy could also make the first page and later pages disagree.

The grid should accept an optional IN_EVENT_VIDEO_SORT intent extra. It sets the sort order for every page, including reloads. When the extra is absent or empty, behaviour stays exactly as it is today.

Both the initial load and the endless-scroll handler build their request the same way, by hand. Each creates a params map and fills in CONTEXT, REQUEST_TYPES, TAG and URL. Each builds a JSON object with extName "jomsocial", extView "media" and extTask "allVideos". Each adds a taskData object holding eventID, privacy "0", sort "latest", pageNO from the paging provider and withLimit "TRUE". The only real difference between the two paths is the response listener they attach. The sort order is a literal in both places.

That literal is the gap. The activity already takes its other per-launch settings from intent extras: the event id, the title, and whether uploading is allowed. The order of the grid has no such knob. A caller that wants a different order would have to edit both request bodies and keep them identical. If the two drifted, the first page would come back in one order and every appended page in another. In a grid that appends rows in place, that would look like a jumbled list rather than an error.

I add one more extra, IN_EVENT_VIDEO_SORT, read next to the others in getIntentData. The existing extras fall back to "0", but "0" is no sensible sort value. The new one falls back to "latest", the value sent today. I also treat an empty string as absent, using TextUtils.isEmpty, which the file already imports. That way a caller passing "" gets the old behaviour instead of a blank sort field going to the server. The value is stored as given, with no case folding, because I do not want to guess which spellings the server accepts.

To make sure both paths send the same order, I move the request construction into a single private method. It takes the response listener and returns the filled params map. getEventVideos and the scroll listener then differ only in what they do with the response, which is the only way they really differ. I prefer this to simply replacing "latest" with the field in both copies. The duplicated block is exactly what allows the first page and later pages to disagree, and keeping two copies leaves that trap in place for the next field someone adds.

The moment the page number is read matters. In getEventVideos the call to restorePagingSettings comes before the request is built, and the new method reads pagingProvider.getPageNo() when it runs. So the helper must be called after the restore, and it is: the restore line stays where it is, directly above the call. In the scroll path the helper runs after the footer placeholder is inserted and pagingData is captured, just as the inline construction did. The page number therefore still follows whatever paging values the last response stored. I carry the comment that explained this from the paging block into the helper's doc comment, because that is now where the read happens.

The listeners themselves do not change. The scroll listener's callbacks still compare pagingData with eventVideosData, remove the null footer, notify the adapter and manage isCalling. The full reload still replaces the list, attaches a fresh adapter and stops both spinners. Only the way the listener reaches the params map differs: it is passed as the helper's argument instead of being put into the map inline. The closing brackets of both anonymous listeners now close the helper call rather than the put call, so the queue call after each one stays as it is, with the same TAG and URL.

Here is an example. An activity is started with IN_EVENT_ID "12" and no sort extra. Today the first request carries taskData eventID "12", privacy "0", sort "latest", withLimit "TRUE", and pageNO from the freshly restored provider. After a scroll, the next request carries the same fields with the provider's next page number. Under the new code the sort field resolves to "latest" through the fallback, so both requests are identical to today's.

Now take the same launch with IN_EVENT_VIDEO_SORT set to "mostviews". Today that extra is ignored and every request still says "latest". With the change, the first request, every scroll page and every reload after pull-to-refresh or a successful upload send sort "mostviews". The value is read once in getIntentData and is the only source the helper uses. Whether the server honours a given value is up to the server. The activity only forwards it, and I make no claim about which values it understands.

The error handling inside the builder keeps the file's existing pattern. There is an inner try that catches Throwable around the taskData puts, and an outer catch for JSONException. A failure while building still produces a request that goes out, as before, rather than a new exception path. The builder returns the map; it does not enqueue it, so each caller still decides when to send. The scroll path sends only after setting isCalling and showing the footer.

Nothing else the callers rely on moves. The event detail screen opens this activity without the new extra, so it keeps the "latest" order. The Robolectric test builds the activity from an intent and calls setup. That drives initComponents and getIntentData, and the new fallback gives that test a non-null sort without any change to it. The field names other code might know, such as IN_EVENT_ID, IN_EVENT_TITLE and IN_EVENT_UPLOAD_VIDEO, keep their declaration and their "0" defaults. The new field gets its own declaration and comment, because it does not share their default.

I also adjust the class-level summary so it mentions that an optional extra picks the sort order for every page. Without it, the top-of-file description of what the requests contain would be incomplete. The comment on the existing extras' "0" default stays true because it still only covers those three fields.

A test should pin down three things. First, with no IN_EVENT_VIDEO_SORT extra the outgoing taskData has sort "latest". Second, with an empty-string extra it still has "latest". Third, with a non-empty extra the same value appears in the first-page request and again in the request sent after scrolling to the end of a list whose provider reports another page. The third check guards the reason for sharing the builder: the first page and appended pages must never ask for different orders.

@@ -6,7 +6,8 @@
  * listener fetches later pages: it appends a null row that the adapter draws as a progress footer,
  * then removes it and appends the new rows. The isCalling flag is shared by both paths; it starts
  * true, so scroll paging stays off until a load returns 200. When the link or upload screen
- * returns RESULT_OK, the whole list reloads.
+ * returns RESULT_OK, the whole list reloads. An optional IN_EVENT_VIDEO_SORT extra chooses the
+ * sort order sent with every page request, and defaults to "latest".
  */
 package com.soltadex.socialcenterbtf;
 
@@ -66,6 +67,12 @@
      * getIntentData fills each of these from the intent extras, using "0" when an extra is absent.
      */
     private String IN_EVENT_ID,IN_EVENT_TITLE,IN_EVENT_UPLOAD_VIDEO;
+    /**
+     * Sort order sent with every page request. getIntentData takes it from the IN_EVENT_VIDEO_SORT
+     * extra and falls back to DEFAULT_VIDEO_SORT when the extra is absent or empty.
+     */
+    private String IN_EVENT_VIDEO_SORT;
+    private static final String DEFAULT_VIDEO_SORT = "latest";
     private FloatingActionButton fabAddEventVideo;
     /**
      * Both the link screen and the upload screen are started with this request code, so
@@ -157,36 +164,9 @@
                         // place.
                         final ArrayList<ContentValues> pagingData = eventVideosData;
 
-                        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
-                        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, JomEventVideosActivity.this);
-                        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
-                        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.TAG, "getEventVideos");
-                        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.URL, SmartApplication.REF_SMART_APPLICATION.DOMAIN_NAME);
-
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("extName",   "jomsocial");
-                            jsonObject.put("extView",   "media");
-                            jsonObject.put("extTask",   "allVideos");
-
-                            JSONObject taskData = new JSONObject();
-                            try {
-                                taskData.put("eventID",IN_EVENT_ID);
-                                taskData.put("privacy",   "0");
-                                taskData.put("sort",   "latest");
-                                // The page number comes from the provider's current state, so this
-                                // request follows whatever paging values the last response stored.
-                                taskData.put("pageNO",  pagingProvider.getPageNo());
-                                taskData.put("withLimit", "TRUE");
-                            } catch (Throwable e){
-                                e.printStackTrace();
-                            }
-                            jsonObject.put("taskData",taskData);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-                        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
+                        // Built by the same method as the full reload, so later pages use the
+                        // same sort order as the first one.
+                        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = buildEventVideosRequest(new SmartWebManager.OnResponseReceivedListener() {
                             @Override
                             public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
                                 if (pagingData != eventVideosData) return;
@@ -275,6 +255,8 @@
         IN_EVENT_ID = (getIntent().getStringExtra("IN_EVENT_ID") == null) ? "0" : getIntent().getStringExtra("IN_EVENT_ID");
         IN_EVENT_UPLOAD_VIDEO = (getIntent().getStringExtra("IN_EVENT_UPLOAD_VIDEO") == null) ? "0" : getIntent().getStringExtra("IN_EVENT_UPLOAD_VIDEO");
         IN_EVENT_TITLE = (getIntent().getStringExtra("IN_EVENT_TITLE") == null) ? "0" : getIntent().getStringExtra("IN_EVENT_TITLE");
+        // Unlike the extras above, an absent or empty sort falls back to the previous fixed order.
+        IN_EVENT_VIDEO_SORT = TextUtils.isEmpty(getIntent().getStringExtra("IN_EVENT_VIDEO_SORT")) ? DEFAULT_VIDEO_SORT : getIntent().getStringExtra("IN_EVENT_VIDEO_SORT");
     }
 
     /**
@@ -288,6 +270,59 @@
         // reinitializing the values used for paging.
         pagingProvider.restorePagingSettings();
 
+        // Must come after the restore above, because the builder reads the page number.
+        HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = buildEventVideosRequest(new SmartWebManager.OnResponseReceivedListener() {
+            @Override
+            public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
+                // Only a 200 response replaces the data and clears isCalling. Other codes leave
+                // the list and adapter untouched but still stop the spinners below.
+                if (responseCode == 200) {
+                    isCalling = false;
+                    try {
+                        pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
+
+                        HashMap<String, ArrayList<ContentValues>> result = smartCaching.parseResponse(response.getJSONArray("videos"), "groupVideosTable");
+                        // Assigning a new list rather than clearing the old one is what lets an
+                        // in-flight paging callback detect that its list is stale. It also
+                        // discards any progress placeholder still in the old list.
+                        eventVideosData = result.get("groupVideosTable");
+
+                        // A fresh adapter is attached on every reload, so the grid redraws from
+                        // the top with the new list.
+                        recyclerViewAdapter = new RecyclerViewAdapter();
+                        lstEventVideos.setAdapter(recyclerViewAdapter);
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // The swipe spinner is stopped on every response, but the dialog is hidden only
+                // when this call showed it.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (isShowProgress) {
+                    SmartUtils.hideLoadingDialog();
+                }
+            }
+
+            @Override
+            public void onResponseError() {
+                // The dialog is hidden whether or not it was shown, and isCalling is not changed.
+                // After a failed first load, paging stays off until a reload returns 200.
+                SmartUtils.hideLoadingDialog();
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+
+        });
+        SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestParams, null, "", false);
+    }
+
+    /**
+     * Builds the allVideos request shared by the full reload and the scroll paging, so both send
+     * the same event id, privacy, sort order and limit. The page number comes from the provider's
+     * current state when this is called, so a paging request follows whatever paging values the
+     * last response stored.
+     */
+    private HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> buildEventVideosRequest(SmartWebManager.OnResponseReceivedListener responseListener) {
         HashMap<SmartWebManager.REQUEST_METHOD_PARAMS, Object> requestParams = new HashMap<>();
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.CONTEXT, JomEventVideosActivity.this);
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.REQUEST_TYPES, SmartWebManager.REQUEST_TYPE.JSON_OBJECT);
@@ -303,7 +338,7 @@
             try {
                 taskData.put("eventID",IN_EVENT_ID);
                 taskData.put("privacy",   "0");
-                taskData.put("sort",   "latest");
+                taskData.put("sort",   IN_EVENT_VIDEO_SORT);
                 taskData.put("pageNO",  pagingProvider.getPageNo());
                 taskData.put("withLimit", "TRUE");
             } catch (Throwable e){
@@ -314,49 +349,8 @@
             e.printStackTrace();
         }
         requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.PARAMS, jsonObject);
-        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, new SmartWebManager.OnResponseReceivedListener() {
-            @Override
-            public void onResponseReceived(JSONObject response, boolean isValidResponse, int responseCode) {
-                // Only a 200 response replaces the data and clears isCalling. Other codes leave
-                // the list and adapter untouched but still stop the spinners below.
-                if (responseCode == 200) {
-                    isCalling = false;
-                    try {
-                        pagingProvider.setPagingParams(response.getInt("pageLimit"), response.getInt("total"));
-
-                        HashMap<String, ArrayList<ContentValues>> result = smartCaching.parseResponse(response.getJSONArray("videos"), "groupVideosTable");
-                        // Assigning a new list rather than clearing the old one is what lets an
-                        // in-flight paging callback detect that its list is stale. It also
-                        // discards any progress placeholder still in the old list.
-                        eventVideosData = result.get("groupVideosTable");
-
-                        // A fresh adapter is attached on every reload, so the grid redraws from
-                        // the top with the new list.
-                        recyclerViewAdapter = new RecyclerViewAdapter();
-                        lstEventVideos.setAdapter(recyclerViewAdapter);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // The swipe spinner is stopped on every response, but the dialog is hidden only
-                // when this call showed it.
-                mSwipeRefreshLayout.setRefreshing(false);
-                if (isShowProgress) {
-                    SmartUtils.hideLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onResponseError() {
-                // The dialog is hidden whether or not it was shown, and isCalling is not changed.
-                // After a failed first load, paging stays off until a reload returns 200.
-                SmartUtils.hideLoadingDialog();
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-
-        });
-        SmartWebManager.getInstance(getApplicationContext()).addToRequestQueueMultipart(requestParams, null, "", false);
+        requestParams.put(SmartWebManager.REQUEST_METHOD_PARAMS.RESPONSE_LISTENER, responseListener);
+        return requestParams;
     }
 
     @Override
